The account-conflict dialog's setup has become hard to follow. One long view-initialisation method looks up every widget with the same resource-lookup call. It also binds the list and carries a login handler that nests the selection check inside a null check. The resize code in onResume fetches the dialog window twice and resolves the same dimension twice. I want the setup reorganised so each step reads on its own, with the lookups and the selection check stated once. Behaviour must not change: the same toast, the same logout-then-login order, and nothing happening when no account list came in.

The dialog gets its account list in onCreate from the argument bundle. If there is no bundle, or no list in it, accounts stays null. initView then does four separate jobs in one body. It looks up the ListView and attaches an ArrayAdapter in single-choice mode when accounts is not null. It wires the login button, wires the "other info verify" button, and turns the whole contact text into a clickable span. Every lookup uses the same form: rootView.findViewById(CommonUtils.getWidgetRes("...")). The only thing that changes between lookups is the widget name.

The login handler is the densest part. It reads lvAccount.getCheckedItemPosition() first. Then, inside an accounts != null block, it checks the position against 0 and accounts.size(). On a bad position it shows the toast "请选择一个账号". On a good one it calls ClusterSdk.logoutInternal(), then AccountObtainActivity.openSpecialAccountToLogin with the chosen account, then dismissAllowingStateLoss(). That is three levels of nesting inside an anonymous class. The part that decides whether a row counts as a real selection is mixed in with the part that acts on it.

onResume has a smaller version of the same problem. It calls getDialog().getWindow() once for the null test and again to set the layout. It also resolves CommonUtils.getDimenResPixelSize("dp_320") twice for a square window.

My plan is to give the repeated lookup a name. A small private generic helper, findWidget, takes the widget name and returns rootView.findViewById(CommonUtils.getWidgetRes(name)). The code already assigns the result of rootView.findViewById directly to a Button and to a ClickableTextView, so findViewById is generic in this build. The helper can therefore return T extends View and let the call site pick the type. Where the result is used only as a receiver, as with the verify button, T resolves to View, and setOnClickListener is defined there.

I also considered a private field for each widget. That would spread state across the fragment for views that are only touched once during setup, so the helper is the lighter choice. Only lvAccount has to stay a field, because the login logic reads it later.

The list binding moves into bindAccountList. It returns early when accounts is null and otherwise sets the same adapter, with the same row layout, and single-choice mode. I keep the existing comment about single-choice mode next to setChoiceMode, since that is still the line it explains. The comment in onCreate says that with a null list the list gets no adapter and the login button does nothing. Both remain true, so that comment stays.

For the login path I split the logic into two parts. getSelectedPosition returns the checked row when it lies within accounts, and ListView.INVALID_POSITION otherwise. onLoginClicked returns at once when accounts is null and shows the toast when the position is invalid. Otherwise it runs the logout, open and dismiss sequence in the same order as today.

I chose to return a position rather than the account string on purpose. If the helper returned the account or null, a list that contains a null element would start showing the toast where today it passes that null on to the login screen. Keeping the check on the index means the behaviour is exactly the current one for every list. The anonymous listener then only delegates to onLoginClicked.

One small difference is that getCheckedItemPosition is now read only when accounts is non-null. Reading it has no side effects, so nothing a user or caller can observe changes.

Here are two examples with a list of two accounts, which the conflict result passes in through KEY_ACCOUNT_LIST. If nothing is tapped, getCheckedItemPosition returns -1. Today the check position < 0 fires and the toast appears. Under the new code getSelectedPosition maps -1 to INVALID_POSITION, which is also -1, and the same toast appears. If the user taps the second row, the position is 1. Today 1 passes both bounds and the login screen opens for the second account. Under the new code getSelectedPosition returns 1 and onLoginClicked logs out and opens the login screen for accounts.get(1), then dismisses. With accounts null, neither version shows a toast or logs out.

In onResume I store the Window in a local variable and the pixel size in an int, then call window.setLayout(size, size). The null test on the window and the getActivity() test stay exactly as they are. getDialog() is still dereferenced the way it is today, so I am not adding a guard that this change does not need. This requires importing android.view.Window. The contact span and the verify button keep their bodies unchanged, and only their lookups go through findWidget. The verify button still hands getArgs() to IdentifyDialogHelper.

A test should pin down the three login outcomes. With a null list, a click must not log out and must not toast. With a non-empty list and no selection, the click must show the toast and must not call logoutInternal. With a valid selection, logout must happen before openSpecialAccountToLogin and receive the right account, and then the dialog must be dismissed. A second check should confirm that the window is laid out at the dp_320 size in both dimensions.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,10 +52,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog().getWindow() != null && getActivity() != null) {
+        Window window = getDialog().getWindow();
+        if (window != null && getActivity() != null) {
             // The size is set here because the dialog window exists only after the fragment has
             // created its dialog.
-            getDialog().getWindow().setLayout(CommonUtils.getDimenResPixelSize("dp_320"), CommonUtils.getDimenResPixelSize("dp_320"));
+            int size = CommonUtils.getDimenResPixelSize("dp_320");
+            window.setLayout(size, size);
         }
     }
 
@@ -65,39 +68,59 @@
         return rootView;
     }
 
+    private <T extends View> T findWidget(String name) {
+        return rootView.findViewById(CommonUtils.getWidgetRes(name));
+    }
+
+    private void bindAccountList() {
+        if (accounts == null) {
+            return;
+        }
+        lvAccount.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.jiuwan_select_identify_confict_account, accounts));
+        // Single-choice mode is what makes getCheckedItemPosition report the tapped row.
+        // Otherwise it returns ListView.INVALID_POSITION (-1).
+        lvAccount.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    // Returns the checked row when it points into accounts, otherwise ListView.INVALID_POSITION.
+    // With nothing chosen the list reports -1. With two accounts, only positions 0 and 1 are valid.
+    private int getSelectedPosition() {
+        int position = lvAccount.getCheckedItemPosition();
+        if (position < 0 || position >= accounts.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    private void onLoginClicked() {
+        if (accounts == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            Toast.makeText(getActivity(), "请选择一个账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The current session is logged out before the login screen opens for the chosen
+        // account, and the dialog closes last.
+        ClusterSdk.logoutInternal();
+        AccountObtainActivity.openSpecialAccountToLogin(getActivity(), accounts.get(position));
+        dismissAllowingStateLoss();
+    }
+
     private void initView() {
-        lvAccount = rootView.findViewById(CommonUtils.getWidgetRes("lv_account_list"));
+        lvAccount = findWidget("lv_account_list");
+        bindAccountList();
 
-        if (accounts != null) {
-            lvAccount.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.jiuwan_select_identify_confict_account, accounts));
-            // Single-choice mode is what makes getCheckedItemPosition report the tapped row.
-            // Otherwise it returns ListView.INVALID_POSITION (-1).
-            lvAccount.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        }
-
-        Button btnLogin = rootView.findViewById(CommonUtils.getWidgetRes("btn_dialog_certify_login"));
+        Button btnLogin = findWidget("btn_dialog_certify_login");
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = lvAccount.getCheckedItemPosition();
-                if (accounts != null) {
-                    // With nothing chosen, position is -1 and the toast asks for a selection. With
-                    // two accounts, only positions 0 and 1 get through.
-                    if (position < 0 || position >= accounts.size()) {
-                        Toast.makeText(getActivity(), "请选择一个账号", Toast.LENGTH_SHORT).show();
-                    } else {
-                        final String account = accounts.get(position);
-                        // The current session is logged out before the login screen opens for the
-                        // chosen account, and the dialog closes last.
-                        ClusterSdk.logoutInternal();
-                        AccountObtainActivity.openSpecialAccountToLogin(getActivity(), account);
-                        dismissAllowingStateLoss();
-                    }
-                }
+                onLoginClicked();
             }
         });
 
-        rootView.findViewById(CommonUtils.getWidgetRes("btn_dialog_certify_other_info_verify"))
+        findWidget("btn_dialog_certify_other_info_verify")
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,7 +130,7 @@
                     }
                 });
 
-        ClickableTextView tvContact = rootView.findViewById(CommonUtils.getWidgetRes("tv_contact_customer_service"));
+        ClickableTextView tvContact = findWidget("tv_contact_customer_service");
         // The span covers the whole text, from 0 to its length, so a tap anywhere on it opens the
         // custom service.
         tvContact.setTextStyleAndClickableSpan(0, tvContact.getText().length(), new ClickableSpan() {
